The waveform view does not show all of the recent audio history. The left side usually has fewer bars than the 32 stored levels: a 100 px area gives 12 bars. Each bar then reads just one level, picked by a linear index map, and the levels in between are never drawn. A short loud burst can land on a skipped index and never appear, so the waveform under-reports activity.

Every stored level should count towards some bar. By default a bar should show the loudest level in its stretch of history. There should also be a way to ask for the average instead, for a calmer look.

The left half of the view draws leftHistoryCount bars. That count is the usable width divided by a 2 dp bar plus a 2 dp gap, clamped between 1 and levels.length, which is 32. For each bar index i the loop works out one levelIndex. With a single bar it uses the last index. Otherwise it takes the ratio i / (leftHistoryCount - 1), scales it by 31, truncates it and subtracts it from 31. Two clamps then keep the index inside the array, and levels[levelIndex] becomes v. Everything after that uses the levels only through v: the 0.05 floor, scaling by verticalScale, and setting the height of the rounded rect.

The weakness is that this is point sampling. With 12 bars the truncated products floor(i * 31 / 11) for i from 0 to 11 are 0, 2, 5, 8, 11, 14, 16, 19, 22, 25, 28 and 31. The bars therefore read indices 31, 29, 26, 23, 20, 17, 15, 12, 9, 6, 3 and 0. Twenty of the 32 levels, index 30 among them, never reach the screen. The card-record listener fills levels directly through the public array, so a spike written to one of those slots is simply lost. Any width below 32 bars has this problem; only a view wide enough for 32 bars shows every value.

I want each bar to stand for a contiguous span of indices, with the spans together covering 0 to 31 exactly once. The span nearest the center should hold the newest values, as the current mapping does. Integer division gives clean bounds. With n bars and L levels, bar i runs from L - ((i + 1) * L) / n up to L - 1 - (i * L) / n.

The high end of bar i + 1 is one below the low end of bar i, so the spans touch without overlapping. Because the clamp keeps n at or below L, consecutive floors differ by at least one, so each span holds at least one index and the low bound never passes the high bound. At i = 0 the high end is L - 1, and at i = n - 1 the low end is L - L, which is 0. The old clamps on levelIndex are therefore no longer needed. I still keep a cheap guard that collapses a span if the bounds ever cross, and the helper clamps its range to the array.

For 12 bars this gives 30..31 for the bar at the center, 27..29 for the next, 14..15 for bar 6, and 0..2 for the outermost bar. For 32 bars every span is the single index 31 - i, exactly what the old formula gives at that count, so wide views look the same under peak or average. For one bar the span is now 0..31 instead of only index 31. That is intended, since a lone bar should summarise the whole history rather than only the newest sample.

The next choice is how to turn a span into one value. Peak is the natural default for a level meter, because hiding short bursts is exactly the fault being fixed. Averaging also has its uses: with several values per bar the peak can make a noisy signal look pinned high. So I add a small mode, LEVEL_AGGREGATION_PEAK and LEVEL_AGGREGATION_AVERAGE. The mode sits in a private field behind setLevelAggregation and getLevelAggregation, and peak is the default. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. If the value really changes it calls invalidate, as setBarColor does, because the view may be idle when the setting changes.

I considered keeping the point sampling and picking better sample points, for example the centre of each span. That still drops most values and does nothing about bursts, so it does not address the need. I also considered interpolating between neighbouring levels. That smooths the shape but lowers isolated peaks, which is again the wrong direction for a meter. Aggregating over spans is the only option that makes every stored value count.

The aggregation lives in a private helper, aggregateLevels(oldestIndex, newestIndex), with both bounds inclusive. In peak mode it starts from the first value and keeps the maximum. In average mode it sums the span and divides by its length. It does not treat odd values specially. A negative or tiny result still falls under the existing v <= 0.05 test and is drawn at the floor. The floor now applies to the combined value of the span rather than to one sampled entry, and I update the levels field comment to say so.

Here is an example with a 200 px tall view, where verticalScale is 100 * 0.9 = 90, and 12 bars. Index 30 holds 0.8 and every other level is 0.1. At present the centre bar reads index 31 and gets a half-height of 0.1 * 90 = 9 px; no bar reads index 30, so the spike is invisible. With the new code the centre bar covers 30..31. In peak mode it gets 0.8 * 90 = 72 px. In average mode it gets (0.8 + 0.1) / 2 = 0.45, so 40.5 px.

A second example puts 0.6 at index 14 with the rest silent at 0. At present bar 6 reads index 15 and draws at the 0.05 floor, 4.5 px, and no bar reads index 14, so the value is lost. With the new code bar 6 covers 14..15 and draws 54 px in peak mode. In average mode it draws 0.3 * 90 = 27 px.

Nothing else in onDraw changes. Bar positions, widths, the edge clamps, the centre line, the dots and the fixed-height right side stay as they are, because only the value that feeds halfHeight moves. The public surface the rest of the program relies on also stays the same. The levels array, frozen, startAnimating, stopAnimating and setColor keep their meaning. onAttachedToWindow still scans the raw levels for anything above 0.05, which is still the right test, since a span can only be active if one of its raw entries is.

The class comment currently says the left bars take their heights from the 32 values with the last index nearest the centre. It needs to describe the spans and the aggregation modes instead. The comment with the worked linear-map example goes away along with the mapping. I replace it with one that gives the span formula and the 12-bar spans. I also extend the bar-count comment to note that, because the count never exceeds 32, each bar covers at least one level.

A test should pin the span bounds. For n = 12 they are 30..31, 27..29, 14..15 and 0..2 at the bars named above. For n = 32 they are single indices. For n = 1 the span is 0..31. For every n from 1 to 32 the spans should be contiguous and cover all 32 indices exactly once. It should check that peak and average give 0.8 and 0.45 for the spike example. It should check that the default mode is peak, and that setLevelAggregation throws for a value such as 2 and leaves the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Waveform view for audio levels, drawn as rounded bars around a vertical center line. Bars left
- * of center take their heights from the 32 values in levels, the entry at the last index being
- * drawn nearest the center. Bars right of center all have a fixed low height. startAnimating and
+ * of center split the 32 values in levels into contiguous spans, the span holding the last index
+ * being drawn nearest the center, so every value takes part whatever the bar count. Each bar is
+ * as tall as the peak of its span, or its average when setLevelAggregation selects that. Bars
+ * right of center all have a fixed low height. startAnimating and
  * stopAnimating post or remove a t_2 frame callback on the Choreographer; the running flag makes
  * both calls idempotent. Detaching stops the callback, and attaching starts it again when any
  * level is above 0.05.
@@ -24,8 +26,9 @@
 public class PcmVisualizerView extends View {
 
     /**
-     * Levels are treated as fractions of the usable half-height; values at or below 0.05 are drawn
-     * at the 0.05 minimum.
+     * Levels are treated as fractions of the usable half-height, the last index being the newest.
+     * The values a left bar covers are combined first; a bar whose combined value is at or below
+     * 0.05 is drawn at the 0.05 minimum.
      */
     public final float[] levels = new float[32];
     public final Paint fillPaint;
@@ -42,6 +45,13 @@
     public boolean frozen = false; // 是否冻结动画
     public int barColor = Color.BLUE; // 默认波形条颜色
 
+    /** A left bar shows the largest of the levels it covers. This is the default. */
+    public static final int LEVEL_AGGREGATION_PEAK = 0;
+    /** A left bar shows the mean of the levels it covers. */
+    public static final int LEVEL_AGGREGATION_AVERAGE = 1;
+
+    private int levelAggregation = LEVEL_AGGREGATION_PEAK; // 条形聚合方式
+
     public PcmVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -113,6 +123,26 @@
         setBarColor(color);
     }
 
+    /**
+     * Chooses how the levels covered by one left bar are combined: LEVEL_AGGREGATION_PEAK (the
+     * default) draws the loudest of them, LEVEL_AGGREGATION_AVERAGE draws their mean.
+     *
+     * @throws IllegalArgumentException if mode is neither of those constants
+     */
+    public final void setLevelAggregation(int mode) {
+        if (mode != LEVEL_AGGREGATION_PEAK && mode != LEVEL_AGGREGATION_AVERAGE) {
+            throw new IllegalArgumentException("Unknown level aggregation mode: " + mode);
+        }
+        if (levelAggregation == mode) return;
+        levelAggregation = mode;
+        invalidate();
+    }
+
+    /** Returns LEVEL_AGGREGATION_PEAK or LEVEL_AGGREGATION_AVERAGE. */
+    public final int getLevelAggregation() {
+        return levelAggregation;
+    }
+
     public final void startAnimating() {
         // Without this guard, a second call would post the frame callback twice.
         if (running) return;
@@ -195,7 +225,8 @@
         // 使用间距和线宽来计算步进
         float leftStep = lineWidthPx + spacingPx;
         // Bar count is the area width over the 2 dp + 2 dp step, clamped to between 1 and 32: a
-        // 100 px area with an 8 px step gives 12 bars.
+        // 100 px area with an 8 px step gives 12 bars. Because the count never exceeds 32, every
+        // left bar covers at least one level.
         int leftHistoryCount = Math.max(1, Math.min(levels.length, (int) (leftAreaWidth / leftStep)));
 
         // 使用间距和线宽来计算步进
@@ -211,22 +242,18 @@
         float rightLineWidth = adjustedRightStep * 0.4f;
 
         // --- 历史波：从中点向左推进 ---
+        final int levelCount = levels.length;
         for (int i = 0; i < leftHistoryCount; i++) {
-            // 线性映射到历史数据的下标
-            int levelIndex;
-            if (leftHistoryCount == 1) {
-                levelIndex = levels.length - 1;
-            } else {
-                float ratio = (float) i / (leftHistoryCount - 1);
-                // Linear map from bar position to level index: with 12 bars, i = 0 reads index 31,
-                // i = 11 reads index 0, and i = 6 gives ratio 6/11, so 31 - (int) 16.9 = 15.
-                levelIndex = levels.length - 1 - (int) (ratio * (levels.length - 1));
-            }
-
-            if (levelIndex < 0) levelIndex = 0;
-            if (levelIndex >= levels.length) levelIndex = levels.length - 1;
-
-            float v = levels[levelIndex];
+            // 每个条形覆盖一段连续的历史数据，保证所有数据都参与绘制
+            // Bar i covers levelCount - (i + 1) * levelCount / n up to
+            // levelCount - 1 - i * levelCount / n (integer division, n = bar count). The spans
+            // touch without overlapping: with 12 bars, i = 0 covers 30..31, i = 6 covers 14..15
+            // and i = 11 covers 0..2; with one bar it covers 0..31.
+            int newestIndex = levelCount - 1 - (i * levelCount) / leftHistoryCount;
+            int oldestIndex = levelCount - ((i + 1) * levelCount) / leftHistoryCount;
+            if (oldestIndex > newestIndex) oldestIndex = newestIndex;
+
+            float v = aggregateLevels(oldestIndex, newestIndex);
             float halfHeight = (v <= 0.05f ? 0.05f * verticalScale : v * verticalScale);
 
             // 从中点向左排列，使用计算出的步进
@@ -267,4 +294,28 @@
             canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, dimPaint);
         }
     }
+
+    /**
+     * Combines levels[oldestIndex] through levels[newestIndex], both inclusive, into the single
+     * value a left bar is drawn with, using the current aggregation mode. The range is clamped to
+     * the array; the 0.05 floor is applied afterwards by onDraw.
+     */
+    private float aggregateLevels(int oldestIndex, int newestIndex) {
+        if (oldestIndex < 0) oldestIndex = 0;
+        if (newestIndex >= levels.length) newestIndex = levels.length - 1;
+        if (newestIndex < oldestIndex) newestIndex = oldestIndex;
+
+        float peak = levels[oldestIndex];
+        float sum = levels[oldestIndex];
+        for (int index = oldestIndex + 1; index <= newestIndex; index++) {
+            float v = levels[index];
+            if (v > peak) peak = v;
+            sum += v;
+        }
+
+        if (levelAggregation == LEVEL_AGGREGATION_AVERAGE) {
+            return sum / (newestIndex - oldestIndex + 1);
+        }
+        return peak;
+    }
 }
